The search box over the retailer list only finds a row when the typed text appears in its search text as one unbroken piece, spaces and word order included. Someone who types the words of a name in another order, such as "store ram" for "ram general store", gets an empty list. We want an option, off by default so current screens behave exactly as now, under which every typed word must appear somewhere in the row's search text, in any order. Turning it on or off should update the visible list straight away.

Today `_filter` clears the list view and walks `_mitems`, adding a row for each `_itembm` whose `SearchText` contains the typed text, which `_et_textchanged` and `_setitems` have already lower-cased. The test is a single `contains` call, so the whole input is treated as one substring. Spaces count as characters and the order of words matters. That suits someone typing the start of a name. It fails someone who remembers two words of a shop name but not in which order they stand, or who skips a word in the middle.

The main activity fills the list with retailer records and one "End Of List ..." marker, then hands the list over through `_setitems`. I do not want to change how those screens behave without anyone asking, so the new matching has to be opt-in. The current substring behaviour stays the default. A caller who wants word matching asks for it explicitly.

The option lives in a new field, `_mmatchallwords`, set to false. I also set it to false again in `_initialize`, next to the other members that method resets, so that re-initializing the view returns it to the documented default. A public setter, `_setmatchallwords`, stores the flag and refilters at once with the box's current lower-cased text. This is the same thing `_setitems` does, and without it the visible rows would not reflect the new mode until the next keystroke. A small getter lets a screen read the setting back. Like `_setitems`, the setter touches `_et`, so it needs `_initialize` to have run first. The header comment already states that ordering rule for the class, and I extend that comment to describe the option.

I move the decision about whether a record matches out of the loop and into a helper, `_matches`, which takes the record and the lower-cased text. With the flag off it returns exactly `_it.SearchText.contains(_text)`, so the default path evaluates the same expression as before. With the flag on it trims the text, splits it on runs of white space, and returns false as soon as one word is missing from `SearchText`. Otherwise it returns true. `_filter` calls the helper where it used to call `contains`, and the rest of the loop stays as it is: the `ShowImage` branch, the two-line rows, and `Text` as the row value.

I considered putting the word split directly inside `_filter`. But the loop there already nests a cast, a match test and an image branch. Splitting the text once per record inside it would bury the one thing that differs between the two modes. A separate helper keeps `_filter` readable and gives a test a single function to call with a hand-built `_itembm`. I also considered making every search word-based and dropping the substring mode. That would change results for existing screens: a query with a trailing space, such as "ram ", currently narrows to records with "ram" followed by a space, and would then match any record containing "ram".

Empty input needs care, because the comment in `_filter` promises that empty text shows every record. In word mode, `"".trim().split("\\s+")` yields an array holding one empty string, and every `SearchText` contains the empty string. So an empty box still lists everything. Text made only of spaces also trims to the empty string and lists everything in word mode. In the default mode, three spaces still match only records whose search text has three spaces in a row. I update the comment in `_filter` to say that empty text matches every record in both modes.

Leading and trailing blanks are dropped in word mode because of the trim, so "  ram" behaves like "ram". Repeated spaces between words collapse because the split pattern is `\s+`, so "ram   store" gives the two words "ram" and "store" and no empty words in between. The same word typed twice just has to be present once. Word mode does not look for words as whole words: "ra" matches inside "ram", which is consistent with the substring behaviour people already get.

Case handling stays as documented. The typed text is lower-cased before `_filter` sees it, and `SearchText` is compared as stored, so callers still have to store it in lower case. One caller sets `SearchText` straight from a title that has capitals, "Select Area To See More ...". That row will match typed text in neither mode once the text includes one of its capital letters, as "select" does. Fixing that is a separate question about the stored data and is not part of this option.

For an example, take a record whose `SearchText` is "ram general store", and the user types "store ram". In the current code, `"ram general store".contains("store ram")` is false, so the list comes out empty. With the option off, the new code gives the same false result. With it on, the words are "store" and "ram", both are contained, and the record is shown. Typing "ram shop" with the option on splits into "ram" and "shop". "shop" is missing, so the helper returns false at the second word and the record stays hidden. The "end of list ..." marker behaves the same way: "list end" finds it only in word mode.

Callers see no difference unless they call the new setter. `_initialize`, `_addtoparent`, `_clear`, `_setitems` and the click callbacks keep their signatures and results. The filter produces the same rows in the same order when the flag is false. The names callers rely on, such as `_itembm` and its fields, are untouched.

A test should pin down several cases. With the default setting, "store ram" must not match "ram general store" while "general st" still does. With the option on, "store ram" matches, "ram shop" does not, and both "" and "   " match every record. Turning the option on while text is already in the box must refill the list view immediately without another text change. Turning it back off must restore the substring result.

@@ -4,6 +4,9 @@
  * box's current text, and each text change refilters with the new text in lower case. A row's
  * value is its record's Text, which clicks and long clicks pass to the callback's
  * <eventname>_ItemClick and <eventname>_ItemLongClick subs.
+ * By default a record matches when its SearchText contains the typed text as one piece. After
+ * _setmatchallwords(True) the typed text is split on white space and a record matches when its
+ * SearchText contains every word, in any order; _initialize resets the option to False.
  */
 package com.zaldetra.coreBMCApp;
 
@@ -27,6 +30,7 @@
 public anywheresoftware.b4a.objects.collections.List _mitems = null;
 public Object _mcallback = null;
 public String _meventname = "";
+public boolean _mmatchallwords = false;
 
 /**
  * one list entry: Title and SecondLine are the row's two lines, Text is the row value sent to
@@ -62,6 +66,7 @@
 innerInitialize(_ba);
 _mcallback = _callback;
 _meventname = _eventname;
+_mmatchallwords = false;
 _et = new anywheresoftware.b4a.objects.EditTextWrapper();
 _lv = new anywheresoftware.b4a.objects.ListViewWrapper();
 _mitems = new anywheresoftware.b4a.objects.collections.List();
@@ -93,11 +98,20 @@
 _filter(_et.getText().toLowerCase());
 return "";
 }
+public String  _setmatchallwords(boolean _value) throws Exception{
+// switching modes refilters at once with the box's current text, the same way _setitems does
+_mmatchallwords = _value;
+_filter(_et.getText().toLowerCase());
+return "";
+}
+public boolean  _getmatchallwords() throws Exception{
+return _mmatchallwords;
+}
 public String  _filter(String _text) throws Exception{
 int _i = 0;
 _itembm _it = null;
-// empty text matches every record, since any string contains the empty string; each list element
-// must be an _itembm or the cast below fails
+// empty text matches every record in both modes, since any string contains the empty string; each
+// list element must be an _itembm or the cast below fails
 _lv.Clear();
 {
 final int step3 = 1;
@@ -105,7 +119,7 @@
 _i = (int) (0) ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
 _it = (_itembm)(_mitems.Get(_i));
-if (_it.SearchText.contains(_text)) { 
+if (_matches(_it,_text)) { 
 // an item shows its picture only when ShowImage is set
 if (_it.ShowImage) { 
 _lv.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence(_it.Title),BA.ObjectToCharSequence(_it.SecondLine),_it.ImageFile.getObject(),(Object)(_it.Text));
@@ -116,6 +130,29 @@
  }
 };
 return "";
+}
+public boolean  _matches(_itembm _it,String _text) throws Exception{
+String[] _words = null;
+int _w = 0;
+// the default mode keeps the whole text as one substring, spaces included
+if (_mmatchallwords==false) { 
+return _it.SearchText.contains(_text);
+ };
+// word mode: split on runs of white space and require every word somewhere in SearchText, in any
+// order; text that is empty or only spaces trims to "", which splits into one empty word that every
+// record contains
+_words = _text.trim().split("\\s+");
+{
+final int step5 = 1;
+final int limit5 = (int) (_words.length-1);
+_w = (int) (0) ;
+for (;_w <= limit5 ;_w = _w + step5 ) {
+if (_it.SearchText.contains(_words[_w])==false) { 
+return false;
+ };
+ }
+};
+return true;
 }
 public String  _et_textchanged(String _old,String _new) throws Exception{
 _filter(_new.toLowerCase());
